In `DispatchingFunction`, the branch that collects annotations from a Java class by reflection spells out nearly the same work twice, once for methods and once for constructors. Both loops build the parameter part of the signature by hand and walk parameter annotations by hand, and field handling repeats part of it again. A fix to the signature format or the parameter indexing can easily reach one copy and miss the other. We want each rule stated once, and the branch short enough to read at a glance. The collected annotations, their keys and the parameter indices must stay exactly as they are.

Case 15 takes a `ReflectClass`, goes through its declared methods, constructors and fields, and gathers their annotations into maps that end up in a `LoadedAnnotations`. The work is sound, but all of it sits inline in `invoke`, in three consecutive loops with several levels of nesting. Most of the branch is detail about signatures and annotation visitors, so its outline of three member kinds followed by one result is hard to see.

The real cost is duplication. The method loop and the constructor loop each create a `StringBuilder` starting with an opening parenthesis, append `ClassDescriptors.descriptorOf` for every parameter type, and close the list. Each then creates a `MethodAnnotationVisitor`, passes it the member's own annotations, walks the parameter annotations and calls `visitEnd`. The two copies differ in only three facts: the name, what follows the parameter list, and the index under which a parameter annotation is reported.

The copies have also drifted in style. Methods use a `while` loop with a manual counter and a cached size, while constructors use `pa.indices` behind a check that the array is not empty. A reader comparing them has to work out that these forms are equivalent before seeing that the only meaningful difference is the offset. That is the sort of code where a correction lands in one loop and not in the other.

I keep the three `for` loops in the branch and give each kind of member its own private function: `scanMethod`, `scanConstructor` and `scanField`. The first two only work out what is particular to their kind and hand it to `visitCallableAnnotations`, which owns the visitor from creation to `visitEnd`. The text of the parameter list comes from `parameterListDescriptor`, so that format is written in a single place.

The obvious alternative is one function that accepts either a method or a constructor through their common supertype, `java.lang.reflect.Executable`. I decide against it because that type exists on Android only from API level 26, and this code probably has to run on older devices too. It would also still need a type check for the return descriptor and the offset. Passing the annotation arrays and an index offset needs neither.

Another option is a small class that holds the scan state and the maps. The branch already creates a `MemberScanState` that carries the loader and the shared maps, so a second holder around it would add a layer without adding information. Passing `scanState` as a parameter is enough, and it also means that the new functions never read the untyped `target`.

The offset needs care. For constructors it is the number of parameter types minus the number of annotation arrays, because leading synthetic parameters may have no array. For methods the present code reports the array index unchanged, so `scanMethod` passes 0. It would be tempting to compute the difference for methods as well, but that would introduce a new rule for any method where the two lengths disagree, and this work is meant to preserve results.

Take a constructor with three parameter types, whose descriptors are A, B and C, and two annotation arrays. Today the descriptor becomes (ABC)V and the offset is 3 minus 2, so arrays 0 and 1 are reported as parameters 1 and 2. Under the new code `parameterListDescriptor` returns (ABC), `scanConstructor` adds V and passes the same offset of 1, and the shared loop reports `i + indexOffset`, which is again 1 and 2.

Take also a method named `save` with parameter descriptors A and B and return descriptor R. Today its signature is save(AB)R, and an annotation on the second parameter is reported at index 1. The new code concatenates the name, (AB) and R into the same text, and 1 plus an offset of 0 is still 1. A method without parameters gives an empty pair of parentheses before the return descriptor, both today and afterwards.

The check on `pa.size` does not need to survive. If a constructor has two parameter types and no annotation arrays at all, the computed offset is 2, but the loop over an empty array never runs, so nothing is reported and the offset is never used. `visitEnd` still runs for that constructor, as it does now, because it stands after the loop and not inside a condition.

One evaluation order does shift slightly. The parameter annotation arrays are now read before the member's own annotations are visited, because they are passed as arguments. Both are plain reflective reads of the same member, so no visitor sees its calls in a different order: own annotations first, then parameters by index, then the end call. I accept that in exchange for a shared function that does not need to know which kind of member it is handling.

Fields share less with the other two. They have no parameter list, they join name and type with '#', and they load straight into a list through the `AnnotationLoader` instead of using a `MethodAnnotationVisitor`. I therefore give them their own function and share only `annotationClassOf`, the lookup from an annotation to its Java class that all three loops repeat. A field whose list stays empty must still get no entry in the map. I also leave the nested-visitor handling separate, since merging it would assume that `visitParameterAnnotation` and `loadAnnotation` return the same type, which still has to be checked.

Nothing changes for callers. The new functions are private, and the case number keeps its meaning. Elsewhere the program builds a `DispatchingFunction` from a target and a number, for instance with case 5, and calls `invoke` on it, and none of that is affected. The new imports are `Constructor`, `Field` and `Method` from `java.lang.reflect`, and the comments about signature form and index shifting move to the functions that now implement those rules.

A test should pin the output of the scan rather than the helpers. A useful fixture class has an annotated method with two annotated parameters, an annotated constructor, an inner class whose constructor has an annotated parameter, an annotated field and a plain field. The assertions should cover the exact signature keys, the index under which each parameter annotation arrives, and the absence of an entry for the plain field. The length mismatch between parameter types and annotation arrays depends on the compiler and runtime, so the test should derive the expected offset from the fixture's own reflection data instead of hard-coding it.

@@ -101,12 +101,16 @@
 import writes.PendingWrite
 import writes.WriteMessages
 
+import java.lang.reflect.Constructor
+import java.lang.reflect.Field
+import java.lang.reflect.Method
 import java.util.Date
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * Dispatches a lambda-style call on the kind recorded at construction.
+ * Dispatches a lambda-style call on the kind recorded at construction. The annotation scan of
+ * case 15 continues in the private functions that follow invoke.
  */
 class DispatchingFunction(
     val target: Any?,
@@ -390,7 +394,8 @@
                 // Reflects over the class's declared methods, constructors and fields. The
                 // member-annotation and property-constant maps are shared with the scan state, so
                 // visitors fill them in place. The annotation-defaults map is passed along empty
-                // from this branch.
+                // from this branch. Each kind of member has its own scan function, which works on
+                // the scan state alone.
                 val reflectClass = p1 as ReflectClass
                 val loader = target as AnnotationLoader
                 val memberAnnotations = HashMap<Any?, Any?>()
@@ -399,121 +404,13 @@
                 val scanState = MemberScanState(loader, memberAnnotations, propertyConstants)
                 val klass: Class<*> = reflectClass.klass
                 for (method in klass.declaredMethods) {
-                    val methodName = Identifier.identifier(method.name)
-                    // Signatures take the form name + "(" + parameter descriptors + ")" + return
-                    // descriptor, so two parameters with descriptors A and B and return descriptor
-                    // R give name(AB)R.
-                    val methodDescriptor = StringBuilder("(")
-                    for (paramType in method.parameterTypes) {
-                        methodDescriptor.append(ClassDescriptors.descriptorOf(paramType))
-                    }
-                    val descriptor = methodDescriptor.append(")")
-                        .append(ClassDescriptors.descriptorOf(method.returnType))
-                        .toString()
-                    val signature = methodName.asString() + descriptor
-                    val key = MemberSignature(signature)
-                    val visitor = visitors.MethodAnnotationVisitor(scanState, key)
-                    for (ann in method.declaredAnnotations) {
-                        AnnotationWalker.visitAnnotation(visitor, ann)
-                    }
-
-                    // Each parameter's annotations are reported under their own index. When the
-                    // visitor returns a nested argument visitor, the annotation's arguments are
-                    // walked into it.
-                    val ptypes = method.parameterAnnotations
-                    var i = 0
-                    val size = ptypes.size
-                    while (i < size) {
-                        for (ann in ptypes[i]) {
-                            val annotationClass =
-                                ReflectionHelpers.javaClassOf(ReflectionHelpers.annotationType(ann))
-                            val nested = visitor.visitParameterAnnotation(
-                                i,
-                                ClassDescriptors.classIdOf(annotationClass),
-                                AnnotationSource(ann)
-                            )
-                            if (nested != null) {
-                                AnnotationWalker.visitArguments(nested, ann, annotationClass)
-                            }
-                        }
-                        i++
-                    }
-                    // Closes the method's visitor only after its own and all parameter annotations
-                    // were visited.
-                    visitor.visitEnd()
+                    scanMethod(scanState, method)
                 }
                 for (constructor in klass.declaredConstructors) {
-                    // Constructors use the special constructor name and a descriptor that always
-                    // ends in V.
-                    val constructorName = SpecialIdentifiers.INIT
-                    val methodDescriptor = StringBuilder("(")
-                    for (paramType in constructor.parameterTypes) {
-                        methodDescriptor.append(ClassDescriptors.descriptorOf(paramType))
-                    }
-                    val descriptor = methodDescriptor.append(")V").toString()
-                    val signature = constructorName.asString() + descriptor
-                    val key = MemberSignature(signature)
-                    val visitor = visitors.MethodAnnotationVisitor(scanState, key)
-                    for (ann in constructor.declaredAnnotations) {
-                        AnnotationWalker.visitAnnotation(visitor, ann)
-                    }
-                    val pa = constructor.parameterAnnotations
-                    if (pa.size != 0) {
-                        // Synthetic leading parameters carry no annotations, so indices are shifted.
-                        val offset =
-                            constructor.parameterTypes.size - pa.size
-                        // For example, three parameter types with two annotation arrays give an
-                        // offset of 1, so annotation array 0 is reported as parameter 1.
-                        for (i in pa.indices) {
-                            for (ann in pa[i]) {
-                                val annotationClass =
-                                    ReflectionHelpers.javaClassOf(ReflectionHelpers.annotationType(ann))
-                                val nested = visitor.visitParameterAnnotation(
-                                    i + offset,
-                                    ClassDescriptors.classIdOf(annotationClass),
-                                    AnnotationSource(ann)
-                                )
-                                if (nested != null) {
-                                    AnnotationWalker.visitArguments(nested, ann, annotationClass)
-                                }
-                            }
-                        }
-                    }
-                    // Runs even for constructors without parameter annotations, closing each
-                    // constructor's visitor.
-                    visitor.visitEnd()
-                }
-                // Fields are keyed as name, '#' and type descriptor joined together, with no
-                // parameter list.
+                    scanConstructor(scanState, constructor)
+                }
                 for (field in klass.declaredFields) {
-                    val fieldName = Identifier.identifier(field.name)
-                    val type = ClassDescriptors.descriptorOf(field.type)
-                    val signature = Strings.join('#', fieldName.asString(), type)
-                    val key = MemberSignature(signature)
-                    val fieldAnnotations =
-                        ArrayList<Any?>()
-                    for (ann in field.declaredAnnotations) {
-                        val annotationClass =
-                            ReflectionHelpers.javaClassOf(ReflectionHelpers.annotationType(ann))
-                        val classId = ClassDescriptors.classIdOf(annotationClass)
-                        val source = AnnotationSource(ann)
-                        // The loader appends loaded annotations directly into the field's list,
-                        // and a non-null nested visitor receives the annotation's arguments.
-                        val nested: ArgumentVisitor? =
-                            (scanState.loader as AnnotationLoader).loadAnnotation(
-                                classId,
-                                source,
-                                fieldAnnotations
-                            )
-                        if (nested != null) {
-                            AnnotationWalker.visitArguments(nested, ann, annotationClass)
-                        }
-                    }
-                    // Only fields with at least one loaded annotation get an entry, so fields
-                    // without any are absent from the map.
-                    if (!fieldAnnotations.isEmpty()) {
-                        (scanState.memberAnnotations as HashMap<Any?, Any?>).put(key, fieldAnnotations)
-                    }
+                    scanField(scanState, field)
                 }
                 // Bundles the three maps as filled during the scan.
                 return LoadedAnnotations(memberAnnotations, propertyConstants, annotationDefaults)
@@ -740,4 +637,126 @@
             }
         }
     }
+
+    /**
+     * Visits a method under the signature name + parameter list + return descriptor, so two
+     * parameters with descriptors A and B and return descriptor R give name(AB)R. Parameter
+     * annotations are reported under the index of their array, without any shift.
+     */
+    private fun scanMethod(scanState: MemberScanState, method: Method) {
+        val methodName = Identifier.identifier(method.name)
+        val descriptor = parameterListDescriptor(method.parameterTypes) +
+            ClassDescriptors.descriptorOf(method.returnType)
+        visitCallableAnnotations(
+            scanState,
+            methodName.asString() + descriptor,
+            method.declaredAnnotations,
+            method.parameterAnnotations,
+            0
+        )
+    }
+
+    /**
+     * Visits a constructor under the special constructor name and a descriptor that always ends
+     * in V.
+     */
+    private fun scanConstructor(scanState: MemberScanState, constructor: Constructor<*>) {
+        val constructorName = SpecialIdentifiers.INIT
+        val parameterTypes = constructor.parameterTypes
+        val parameterAnnotations = constructor.parameterAnnotations
+        // Synthetic leading parameters carry no annotations, so indices are shifted. For example,
+        // three parameter types with two annotation arrays give an offset of 1, so annotation
+        // array 0 is reported as parameter 1.
+        val offset = parameterTypes.size - parameterAnnotations.size
+        visitCallableAnnotations(
+            scanState,
+            constructorName.asString() + parameterListDescriptor(parameterTypes) + "V",
+            constructor.declaredAnnotations,
+            parameterAnnotations,
+            offset
+        )
+    }
+
+    /**
+     * Loads a field's annotations and stores them under name, '#' and type descriptor joined
+     * together, with no parameter list.
+     */
+    private fun scanField(scanState: MemberScanState, field: Field) {
+        val fieldName = Identifier.identifier(field.name)
+        val type = ClassDescriptors.descriptorOf(field.type)
+        val signature = Strings.join('#', fieldName.asString(), type)
+        val key = MemberSignature(signature)
+        val fieldAnnotations = ArrayList<Any?>()
+        for (ann in field.declaredAnnotations) {
+            val annotationClass = annotationClassOf(ann)
+            // The loader appends loaded annotations directly into the field's list, and a non-null
+            // nested visitor receives the annotation's arguments.
+            val nested: ArgumentVisitor? =
+                (scanState.loader as AnnotationLoader).loadAnnotation(
+                    ClassDescriptors.classIdOf(annotationClass),
+                    AnnotationSource(ann),
+                    fieldAnnotations
+                )
+            if (nested != null) {
+                AnnotationWalker.visitArguments(nested, ann, annotationClass)
+            }
+        }
+        // Only fields with at least one loaded annotation get an entry, so fields without any are
+        // absent from the map.
+        if (!fieldAnnotations.isEmpty()) {
+            (scanState.memberAnnotations as HashMap<Any?, Any?>).put(key, fieldAnnotations)
+        }
+    }
+
+    /**
+     * Shared by methods and constructors: visits the member's own annotations, then those of each
+     * parameter, and finally closes the visitor, even when there was nothing to visit. The
+     * annotations at array index i are reported as parameter i + indexOffset.
+     */
+    private fun visitCallableAnnotations(
+        scanState: MemberScanState,
+        signature: String,
+        annotations: Array<out Annotation>,
+        parameterAnnotations: Array<out Array<out Annotation>>,
+        indexOffset: Int
+    ) {
+        val visitor = visitors.MethodAnnotationVisitor(scanState, MemberSignature(signature))
+        for (ann in annotations) {
+            AnnotationWalker.visitAnnotation(visitor, ann)
+        }
+        for (i in parameterAnnotations.indices) {
+            for (ann in parameterAnnotations[i]) {
+                val annotationClass = annotationClassOf(ann)
+                val nested = visitor.visitParameterAnnotation(
+                    i + indexOffset,
+                    ClassDescriptors.classIdOf(annotationClass),
+                    AnnotationSource(ann)
+                )
+                // When the visitor returns a nested argument visitor, the annotation's arguments
+                // are walked into it.
+                if (nested != null) {
+                    AnnotationWalker.visitArguments(nested, ann, annotationClass)
+                }
+            }
+        }
+        visitor.visitEnd()
+    }
+
+    /**
+     * Joins the parameter descriptors between parentheses, without separators; no parameters give
+     * an empty pair of parentheses.
+     */
+    private fun parameterListDescriptor(parameterTypes: Array<out Class<*>>): String {
+        val descriptor = StringBuilder("(")
+        for (paramType in parameterTypes) {
+            descriptor.append(ClassDescriptors.descriptorOf(paramType))
+        }
+        return descriptor.append(")").toString()
+    }
+
+    /**
+     * Returns the Java class of the annotation's declared type, not of the runtime instance.
+     */
+    private fun annotationClassOf(ann: Annotation) =
+        ReflectionHelpers.javaClassOf(ReflectionHelpers.annotationType(ann))
 }
